When scanning starts, the outer radar rings appear at once, already part-way through their spread, so the animation pops in instead of beginning at the centre. Each ring should first appear at the centre in its turn. Once all rings are running, the look should stay as it is.

Each ring gets a fixed phase `t`, and its `rawProgress` is `globalProgress.value + t` wrapped into 0..1. That is right for a loop already in motion, but it also applies on the very first frame. Nothing distinguishes a ring that has wrapped round from one that has never been launched, so the rings behave as if the radar had been running for a whole cycle before the user started it.

With `ringCount` 4 and `maxScale` 3, a global progress of 0 puts the ring at index 1 at `rawProgress` 0.75, which is scale 2.25 and alpha 0.25. Index 2 sits at scale 1.5 and alpha 0.5, and index 3 at scale 0.75 and alpha 0.75. All three show up from nowhere. With the new condition their launch points are 0.25, 0.5 and 0.75 of the first cycle, so all three have alpha 0 at the start. Half-way through that cycle, index 2 is at `rawProgress` 0 and begins to grow from the centre, while index 3 would be at 0.75 but stays hidden until its own turn.

I keep the shared progress and add a one-shot run from 0 to 1 over `durationMillis`, which only decides whether a ring has launched. Giving every ring its own delayed loop would also work, but the spacing would then be fixed when the loops start, and a `ringCount` changed in mid-scan would probably leave uneven gaps. The one-shot state lives inside the `isScanning` branch, so stopping discards it and the next scan starts from 0 without a stale frame. Hiding through alpha rather than skipping the `Box` keeps the number of laid-out children constant during the launch.

The two animations probably start within a frame of each other, and a small offset does no harm: near its launch point a ring is either almost fully faded or almost at scale 0. Once the one-shot value reaches 1, every launch point is passed and alpha is `1f - rawProgress` as today. A test with a controlled clock should pin down that only index 0 is unhidden at the start, that index 2 stays hidden just before half a cycle and grows from the centre after it, and that stopping and starting again repeats the sequence.

@@ -1,5 +1,6 @@
 package com.daltalix.kmp.overseas.widget
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,16 +84,27 @@
 	) {
 		// 1) 绘制多个扩散圆环
 		if (isScanning) {
+			// Runs 0f→1f once per scan, so rings can be launched one after another during the first
+			// cycle. It leaves the composition when scanning stops and starts afresh next time.
+			val firstCycle = remember { Animatable(0f) }
+			LaunchedEffect(Unit) {
+				firstCycle.animateTo(
+					targetValue = 1f,
+					animationSpec = tween(durationMillis, easing = LinearEasing)
+				)
+			}
 			repeat(ringCount) { index ->
 				// 每个圆环相位不同，偏移时间错开
 				val t = (ringCount - index).toFloat() / ringCount
 				// Wraps the progress back into 0..1. For example, a global value of 0.5 with
 				// offset 0.75 gives 0.25.
 				val rawProgress = (globalProgress.value + t) % 1f
+				// Before its launch point a ring would show up already part-way through its spread.
+				val launched = firstCycle.value >= index.toFloat() / ringCount
 				val scale = rawProgress * maxScale
 				// The fade reaches 0 as the ring reaches maxScale, which hides the jump back to
 				// scale 0 when the progress wraps.
-				val alpha = 1f - rawProgress
+				val alpha = if (launched) 1f - rawProgress else 0f
 				// Rings come before centerImage, so the Box stacks the center content on top of
 				// them.
 				Box(
